Multi-request command buffers are handled in the wrong order and only partly. When command display is on, the trace shows the requests in the hash table's order, not SREQ1, SREQ2, and so on. The terminal log is written in that same order. The NFS mount substitution in cmdExecute only looks at SREQ1, so a "MOUNT *NFS*" request placed later in a batch goes out verbatim. Every request in a buffer should get the same treatment, and the trace and log should list requests in their numbered order so operators can follow what was sent.

The buffer this processor builds is a plain Properties object. addTCommand numbers its entries by the current size, so a fresh buffer gets SREQ1, SREQ2 and so on. Two places in doPost then walk that buffer with CmdProp.keys(). The first builds the "*** id Command: ..." trace when DSx.fShowCommands is set. The second copies each value to pTerminal.AddLogLine when the log pipe is enabled. Properties is a Hashtable, and its key enumeration follows hash buckets, not the numbers in the keys. The existing comment says as much: the trace is in "the buffer's enumeration order". So a batch of several commands can be traced and logged in an order that has nothing to do with the order the caller built it in. Once a batch passes nine requests, SREQ10 and SREQ2 also do not sort correctly by plain string order, so simply sorting the keys alphabetically would not fix it.

The second gap is in cmdExecute. In the direct, non-multi-channel path, it reads only "SREQ1" and checks whether that command starts with "MOUNT " (case-insensitively) and contains "*NFS*". If so, it replaces the command with "MOUNT  " plus VolInfoManager.getNfsPath() and writes it back into the caller's buffer. A comment states this limitation outright: only the first request is checked. Any later request carrying the same placeholder is posted unchanged, and the server receives a literal "*NFS*". Nothing about the placeholder depends on its position, so this is an arbitrary restriction, not a design choice.

Both problems come from the same missing piece. The class has no notion of the requests in a buffer as an ordered sequence. I want one private helper that returns the buffer's keys in request order. SREQ keys come first, ordered by their numeric suffix. Any other keys follow, sorted by name, so nothing a caller put in the buffer is dropped from the trace or the log. A companion helper extracts the number from a key and returns -1 for anything that is not "SREQ" followed by an integer. That covers a bare "SREQ", a non-numeric suffix, and a negative suffix. Ties between keys with the same number, such as SREQ1 and SREQ01, are broken by name, so the comparator stays consistent.

I considered ordering the keys by rebuilding the names: loop from 1 to size() and fetch "SREQ" + i, since addTCommand numbers that way. That would silently skip any key that does not fit the pattern. It would also misbehave if a buffer had a gap, for example one filled partly by hand with put("SREQ1", ...), as directCmdExecute does. Sorting the actual key set with a numeric comparator is safer and costs little for buffers of this size. I use an anonymous Comparator and Collections.sort rather than newer language features, which matches the file's style. That needs imports for ArrayList, Collections, Comparator and List. Enumeration stays in use inside the helper.

In doPost I compute the ordered key list once, inside the pHttpClient != null block, and use it for both the trace and the terminal log. The trace loop switches to an index so the "; " separator can still be omitted after the last entry. The format stays exactly "name=value" pairs joined by "; ". The cast to String that the old loop applied to each key now happens in the helper, so a non-String key now fails on every post, even when neither the trace nor the log is active. The "STREAMMODE UNICAST" check and the nanoTime call are left as they are. They are not part of this task. I only correct the comments above the trace and the log, which currently claim enumeration order.

For the NFS substitution, I move the logic into a second helper. It walks the ordered keys, skips anything that is not a numbered request, and applies the same test to each value: not isNull, upper-cased value starts with "MOUNT ", and the value contains "*NFS*". Each match is replaced with "MOUNT  " plus the NFS path, keeping the double space the current code produces. The rewritten value is written back with setProperty under the same key, as now. Iterating a copied key list while calling setProperty on existing keys is safe, because no keys are added or removed. cmdExecute then calls this helper where the SREQ1 block used to be. I rewrite the comment so it no longer says only the first request is checked.

The substitution stays where it is in the control flow. It still happens only on the direct path of cmdExecute, not in the multi-channel branch. pollCmdExecute and directCmdExecute do not get it either, since pollCmdExecute's documentation explicitly promises it skips the rewrite. Widening the substitution to those paths would be a separate behavioural decision. The task is about treating every request of a batch the same way, not about which entry points rewrite at all.

I also introduce a constant for the "SREQ" prefix so the numbering helper and addTCommand agree on it. addTCommand uses it when forming the key. The value is unchanged, so the keys sent to the server are exactly what they are today. directCmdExecute's literal "SREQ1" can stay. It is a single-request buffer and its meaning does not change.

Here is an example of the substitution. Take a buffer with SREQ1 = "MOUNT *NFS*". Today it becomes "MOUNT  " plus the NFS path. After the change it becomes exactly the same string. So the settings frame's cmdExecute(222, "*NFS*") call, which builds a single-request buffer through addTCommand, behaves identically. Now take a buffer where SREQ1 is some other command and SREQ2 = "mount *NFS*". Today SREQ2 is posted as "mount *NFS*", because only SREQ1 is examined. After the change SREQ2 matches, since the prefix test upper-cases the value, and is posted as "MOUNT  " plus the NFS path. The "*NFS*" test itself stays case-sensitive, as today.

Here is an example of the ordering. Take a buffer built by eleven addTCommand calls, with keys SREQ1 through SREQ11. Today the trace lists these keys in whatever order the hash table enumerates them, and the terminal log receives the values in that same order. After the change both list SREQ1, SREQ2, ... SREQ9, SREQ10, SREQ11. Plain string sorting would put SREQ10 and SREQ11 right after SREQ1, which is why the comparator works on the parsed number.

Edge cases. An empty buffer cannot reach doPost through cmdExecute or pollCmdExecute, since both check isEmpty. A direct call with an empty Properties still produces "Command: " with nothing after it, as before. A buffer holding a non-SREQ key, if some caller adds one, still appears in the trace and the log, after the numbered requests, instead of disappearing. The NFS helper ignores such keys, which matches the old code, which never looked beyond SREQ1.

What callers notice: the debug trace and the terminal log now list requests in numbered order. The contents of each line are the same. Multi-request buffers passed to cmdExecute now have every matching MOUNT request rewritten, and the rewrite is visible in the caller's buffer afterwards, just as the SREQ1 rewrite is today. Return values, the connection flag, dialogs, and the strings posted for single-request buffers are unchanged.

Tests should pin several things. A buffer of eleven requests yields keys in numeric order, with SREQ10 after SREQ9. Non-SREQ and malformed keys such as "SREQ", "SREQx" and "SREQ-1" sort after the numbered ones by name. A MOUNT placeholder in SREQ2 or SREQ3 is rewritten while a non-MOUNT request containing "*NFS*" is not. A single "MOUNT *NFS*" request produces the same value as before. The trace separator should also be checked for no trailing "; ".

@@ -14,8 +14,12 @@
 import com.rgb.cmdproc.TCmdProcessor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -33,6 +37,10 @@
 	 * Prefix that getRespBufNLR puts in front of replies that lack it.
 	 */
 	private static final String HTML_TAG_DATA = "<html>\n;";
+	/**
+	 * Prefix of the request keys in a command buffer; the request number follows it.
+	 */
+	private static final String REQUEST_KEY_PREFIX = "SREQ";
 	/**
 	 * Static, so it is shared by every instance; it counts posts only while command display is on
 	 * and is printed only in the debug output for connection failures.
@@ -83,17 +91,20 @@
 		
 		if (pHttpClient != null)
 		{
+			// Requests are traced and logged in SREQ order (SREQ2 before SREQ10), whatever order
+			// the buffer's hash table holds them in.
+			List<String> requestKeys = getRequestKeys(CmdProp);
 			if (DSx.fShowCommands)
 			{
-				// Traces the thread id and every key=value pair in the buffer's enumeration order,
-				// for example "*** 12 Command: SREQ1=A; SREQ2=B".
+				// Traces the thread id and every key=value pair in request order, for example
+				// "*** 12 Command: SREQ1=A; SREQ2=B".
 				stemp = "*** " + Thread.currentThread().getId() + " Command: ";
-				for (Enumeration<Object> senum = CmdProp.keys(); senum.hasMoreElements();)
-				{
-			    	String name = (String)senum.nextElement();
-			    	stemp += name + '=' + CmdProp.getProperty(name);
-			    	if (senum.hasMoreElements()) stemp += "; ";
-			    }
+				for (int k = 0; k < requestKeys.size(); k++)
+				{
+					String name = requestKeys.get(k);
+					stemp += name + '=' + CmdProp.getProperty(name);
+					if (k < requestKeys.size() - 1) stemp += "; ";
+				}
 				System.out.println(stemp);
 				if (stemp.toUpperCase().contains("STREAMMODE UNICAST")) {
 					int debug = 1;
@@ -117,15 +128,14 @@
 				doPostCount++;
 			}
 			retv = pHttpClient.DoPostCmd(CmdProp);
-			// Only the values, which are the command strings, go to the terminal log; the SREQ
-			// keys are not logged.
+			// Only the values, which are the command strings, go to the terminal log, in request
+			// order; the SREQ keys are not logged.
 			if (pTerminal != null && pTerminal.IsLogPipeEnabled() && MachineStatusStruct.isSendToTerminal())
 			{
-				for (Enumeration<Object> senum = CmdProp.keys(); senum.hasMoreElements();)
-				{
-			    	String name = (String)senum.nextElement();
-			    	pTerminal.AddLogLine(CmdProp.getProperty(name));
-			    }
+				for (String name : requestKeys)
+				{
+					pTerminal.AddLogLine(CmdProp.getProperty(name));
+				}
 			}
 		}
 		// Any reply that is not null, even an empty one, counts as connected.
@@ -187,7 +197,78 @@
 		// SREQ2, and so on.
 		int requestCount = cmdProp.size() + 1;
 		// Add command to command buffer
-		cmdProp.put("SREQ" + String.valueOf(requestCount), exestr);
+		cmdProp.put(REQUEST_KEY_PREFIX + String.valueOf(requestCount), exestr);
+	}
+
+	/**
+	 * Returns the keys of a command buffer in request order: SREQ keys by their number, so SREQ2
+	 * comes before SREQ10, followed by any other keys sorted by name.
+	 */
+	private static List<String> getRequestKeys(Properties cmdProp)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Enumeration<Object> senum = cmdProp.keys(); senum.hasMoreElements();)
+		{
+			keys.add((String)senum.nextElement());
+		}
+		Collections.sort(keys, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int na = getRequestNumber(a);
+				int nb = getRequestNumber(b);
+				if (na >= 0 && nb >= 0)
+				{
+					return (na != nb) ? ((na < nb) ? -1 : 1) : a.compareTo(b);
+				}
+				if (na >= 0) return -1;
+				if (nb >= 0) return 1;
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Returns the number of an SREQ key, or -1 when the key is not an SREQ prefix followed by a
+	 * non-negative number.
+	 */
+	private static int getRequestNumber(String key)
+	{
+		if (key == null || !key.startsWith(REQUEST_KEY_PREFIX) || key.length() == REQUEST_KEY_PREFIX.length())
+		{
+			return -1;
+		}
+		try
+		{
+			int num = Integer.parseInt(key.substring(REQUEST_KEY_PREFIX.length()));
+			return (num >= 0) ? num : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces every request in the buffer that is a MOUNT command containing "*NFS*" by
+	 * "MOUNT  " plus the NFS path, writing the change back into the caller's buffer. Other
+	 * requests and non-SREQ keys are left alone.
+	 */
+	private static void resolveNfsMounts(Properties cmdProp)
+	{
+		for (String name : getRequestKeys(cmdProp))
+		{
+			if (getRequestNumber(name) < 0)
+			{
+				continue;
+			}
+			String command = cmdProp.getProperty(name);
+			if (!DSxUtils.isNull(command) && command.toUpperCase().startsWith("MOUNT ") && command.contains("*NFS*"))
+			{
+				cmdProp.setProperty(name, "MOUNT  " + VolInfoManager.getNfsPath());
+			}
+		}
 	}
 	
 	public String cmdExecuteRemoveHTML(int cmdID, String arg)
@@ -228,15 +309,10 @@
 			} 
 			else 
 			{
-				// Only the first request is checked: a MOUNT command containing "*NFS*" is
-				// replaced entirely by "MOUNT  " plus the NFS path, and the change is written back
-				// into the caller's buffer.
-				String command = (String) cmdProp.get("SREQ1");
-				if (!DSxUtils.isNull(command) && command.toUpperCase().startsWith("MOUNT ") && command.contains("*NFS*")) 
-				{
-					command = "MOUNT  " + VolInfoManager.getNfsPath();
-					cmdProp.setProperty("SREQ1", command);
-				}
+				// Every request is checked, not only the first: each MOUNT command containing
+				// "*NFS*" is replaced entirely by "MOUNT  " plus the NFS path, and the change is
+				// written back into the caller's buffer.
+				resolveNfsMounts(cmdProp);
 				respStr = doPost(cmdProp);
 				// The dialog is shown only when fShowCnctFailMsg is set, and it blocks the calling
 				// thread until it is dismissed.
